Someone whose phone is not yet verified and who wants to switch off security verification is sent from the prompt into phone verification. When they come back verified, nothing has happened: the switch is still on and they have to tap the row again to ask for the same thing. Please make the screen carry on with the switch-off they already asked for as soon as they return with a verified phone, just as a tap does for a verified user. If they come back without verifying, nothing should be sent and the switch should stay on.

The row's click listener has two outcomes when the switch is on. If `mobile_auth` equals "1", it calls `checkMobileIdentity("1")` straight away. Otherwise the user is asked to verify the phone first, and the positive button of that dialog dismisses it and calls `startUserRegisterPhoneAct(10)`. The comment in that button says outright that no toggle request is sent from the dialog, and nothing there records that the user was on the way to switching protection off.

The other half is `updateState`, which receives the `protect_change` message when verification completes. All it does is set `mobile_auth` to "1". So the screen learns that the obstacle is gone but has forgotten what the obstacle was blocking. The user lands on a switch that looks untouched and has to guess that a second tap will now work. The missing piece is a small memory of intent, which I keep in a boolean field, `closeAfterVerify`, set only by the button that leads into verification.

The obvious place to act on it would be `updateState` itself, since the verified state arrives there. I decide against that for two reasons. The message probably arrives while the verification flow is still in front, so the loading view and any failure toast would play out behind another screen. More importantly, a user who abandons verification would leave the flag set, and a `protect_change` message triggered much later from somewhere else could then switch protection off without a fresh tap. That would be a nasty surprise on a screen like this.

`onResume` solves both. It runs when the user is actually back, and it clears the flag every time before looking at anything else, so the intent lasts for exactly one round trip. The helper it calls, `resumeCloseRequest`, then sends the request only when `mobile_auth` is "1" and the switch is still checked. Those are the same two conditions under which the row's listener sends "1" directly, so the automatic request is never something a verified user could not have caused with a single tap. I add no extra confirmation, because the direct path has none either.

Take a screen opened with `mobile_auth` as "0" and the switch on. The user taps the row, chooses to verify and completes it. Under the present lines `mobile_auth` becomes "1", no request goes out, and a second tap is needed to reach `checkMobileIdentity("1")`. Under the new lines the button sets `closeAfterVerify` to true, the message sets `mobile_auth` to "1", and on return `onResume` resets the flag and `checkMobileIdentity("1")` runs without another tap.

Now the same start, but the user backs out of verification. `mobile_auth` is still "0" on return, so `onResume` clears the flag and `resumeCloseRequest` does nothing, leaving the switch on as it is today. If the phone is verified by another route afterwards, `updateState` records that, but the flag is already false and no request follows. The first `onResume` after opening the screen also does nothing, because the field starts out false.

Two timing cases deserve a thought. If the message were delivered only after `onResume`, the flag would already be spent and the user would tap once more, which is simply the present behaviour; I expect the message to come first, but the order should be checked on a device. If the system destroys the activity during verification, the flag is lost with the instance. I accept that too, because the destroyed instance could hardly have received the message anyway, and the recreated one reads `mobile_auth` from its Intent again, so a tap there shows the verification prompt once more, just as it does today.

A test should pin down the round trip: choosing to verify, delivering `protect_change` and resuming produces exactly one request with state "1", and a second resume produces none. It should also cover resuming without the message, followed by a late message and another resume, with no request at all. I also extend the comments in the listener, the dialog button and `updateState`, so that each says where the request now comes from.

@@ -43,6 +43,11 @@
      */
     private MyAsyncTask<Void, Void, MapBean> task;
     private ResponseCallback signCallBack;
+    /**
+     * True from the moment the user leaves for phone verification in order to turn the switch off
+     * until the next onResume, which always clears it.
+     */
+    private boolean closeAfterVerify;
 
     /**
      * type becomes the "mobile_auth" extra and jp_account_open the "switch_protect" extra. A
@@ -90,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Checked and verified sends "1" at once. Checked and unverified asks to verify
-                // the phone first. Unchecked asks for confirmation before sending "0".
+                // the phone first, and "1" is then sent when the user returns verified.
+                // Unchecked asks for confirmation before sending "0".
                 if (mSecuritySwitch.isChecked()) {
                     if ("1".equals(mobile_auth)) {
                         checkMobileIdentity("1");
@@ -146,7 +152,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Mode 10 opens phone registration; no toggle request is sent from
-                            // this dialog.
+                            // this dialog. The flag lets onResume send it once the phone is
+                            // verified.
+                            closeAfterVerify = true;
                             dialog.dismiss();
                             //工具类参数（指定进入的状态,10）
                             UserVerifyPhoneManager.getInstance().startUserRegisterPhoneAct(10);
@@ -199,6 +207,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is used up on the first return, whether or not the phone was verified, so a
+        // later verification from elsewhere cannot turn the switch off.
+        if (closeAfterVerify) {
+            closeAfterVerify = false;
+            resumeCloseRequest();
+        }
+    }
+
+    /**
+     * 手机认证完成后继续关闭安全验证
+     */
+    private void resumeCloseRequest() {
+        // Same conditions as a direct tap by a verified user. After an abandoned verification
+        // mobile_auth is still not "1", so nothing is sent and the switch stays on.
+        if ("1".equals(mobile_auth) && mSecuritySwitch.isChecked()) {
+            checkMobileIdentity("1");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.getInstance().unregister(this);
@@ -220,7 +250,9 @@
     @Subscriber(tag = "protect_change")
     public void updateState(String msg) {
         // The payload is ignored. The verified flag is set locally, since this screen otherwise
-        // keeps the value from its Intent and never reloads it.
+        // keeps the value from its Intent and never reloads it. No request is sent from here: a
+        // switch-off that was waiting for the verification goes out in onResume, when the user is
+        // back on this screen.
         mobile_auth = "1";
     }
 
